The add-sub-department form gives no sign that a create request is under way and does not stop a second one. A quick double tap on confirm sends CreateDepartment twice, and the name field and member picker stay editable while the first request is pending. A reply whose ret is neither "ok" nor "existed" shows nothing, and a network error is ignored. While a create is pending, the form should lock and the confirm button should read "创建中". The form should unlock once the request concludes without success, and a generic failure or network error should show a short message.

The confirm handler reads the name, rejects it only if it is exactly empty, and calls CreateDepartment. That method builds a JsonArrayRequest through m_responseSuccess, tags it "addsubdepartment" and adds it to the shared queue. Nothing records that the request has been sent. The confirm TextView stays clickable, so every tap before the reply arrives queues another identical create for the same parent, name and member JSON.

When a reply arrives, OnHttpRequestSuccess matches the tag and hands "result" to OnSuccess. OnSuccess only tries to parse it as an array. An object result throws and lands in OnFailed. There, "ok" shows a toast, sets result 20 and closes the screen, and "existed" shows the duplicate-name toast. Any other ret falls through silently, and OnHttpRequestError has an empty body. From the user's side, a failed create that is not a duplicate looks exactly like a create that never returned.

Take an example. The user types "研发二组" and taps confirm twice within a second. Today two requests go out with the same tag. The first "ok" closes the screen and deregisters the listener, so the second reply is never handled. The server has still received two creates, and it either makes a second department or refuses it, with nobody told. With the new state the second tap returns at once, so only one request is sent.

I want one piece of state for "a create is in flight": a boolean field, m_bCreating. The confirm handler returns early when it is set, before it even reads the name. CreateDepartment sets it right after the request goes onto the queue. That way a request that fails to build never leaves the form locked.

Locking is more than the flag. I route every change through one small method, SetCreating. It sets the flag and enables or disables the confirm TextView, the name EditTextWithDel and the member selection layout together. A disabled view does not fire its click listener, so the button and picker row stop responding without new checks in those handlers. The flag check in the confirm handler stays as a second guard. Locking the name and picker matters too: the request already carries m_strNewName and m_strMemberJson, and letting the user change either while the create is pending would show values that are not what was sent.

For visible feedback, SetCreating swaps the confirm label to "创建中" while locked and puts back the original label when unlocked. The original text comes from the layout, not from code, so I capture it into a CharSequence field in onCreate right after the button is made visible, and restore that value rather than hard-coding a label.

The harder part is deciding when the create is over without success, so the form unlocks exactly then. In OnFailed the "ok" branch needs no unlock because the screen finishes. The "existed" branch unlocks before its toast so the user can change the name and try again. Any other ret value now unlocks and shows "创建失败". That is a behaviour change: today such a reply shows nothing, and the task asks for the message. The doc comment on OnFailed says other values show nothing, so I rewrite it.

OnFailed's catch needs care, because OnFailed is not reached only for this screen's replies. OnHttpRequestSuccess starts strResult as "" and fills it only inside the "addsubdepartment" branch. If a packet for some other tag throws during parsing, OnFailed still runs with "", and new JSONObject("") throws into the catch. Unlocking there would let a stray packet release the form while our request is still pending. So the catch unlocks only when the flag is set and strResult is non-empty. A non-empty strResult can only be this screen's own result, for example plain text that is not JSON. Today that case is only logged, and it still is, but the form no longer stays locked for good.

OnSuccess has a similar gap. If the result does parse as a JSON array, today nothing happens at all: no close, no toast. I do not invent a meaning for that reply. I only unlock the form after the parse succeeds, so the screen does not stay frozen on a reply it already accepts without complaint. OnSuccess keeps its throws clause and still throws for object results, so the route to OnFailed is unchanged.

OnHttpRequestError is the remaining end. It gets only a message string, with no tag, so I cannot prove the error belongs to this request. The packet listener probably forwards queue errors to every registered listener. My rule is to react only while m_bCreating is set: unlock, and show "网络异常,创建失败". An unrelated request failing in that window would unlock the form early, but the worst outcome is that a second tap becomes possible again. That is today's behaviour, so the guard never makes things worse.

Another example: a reply whose result is {"ret":"existed"}. Today the toast shows, and the button was never locked. Afterwards the flag clears, the name field becomes editable again, the label returns to the layout text, and the same toast shows. A result of {"ret":"fail"} today produces nothing; afterwards it unlocks and shows "创建失败". A result of {"ret":"ok"} behaves exactly as now: toast, setResult(20), finish, cancel and deregister.

I considered disabling the button inside the click handler only. That would miss the unlock paths that are spread across OnSuccess, OnFailed and OnHttpRequestError, and would duplicate the enable logic. I also considered cancelling the earlier request and sending a new one on each tap. Cancelling only drops our callback, not what the server already received, so it would not prevent duplicates. One method that owns the flag and the views keeps every path consistent.

The back button, the KEYCODE_BACK handler and onDestroy need no change. They cancel the tagged request or deregister and finish, so a locked form simply goes away. The request tag, the CreateDepartment arguments, result code 20 and the "json" hand-off to and from the picker all stay as they are. The caller that opens this screen and the test that follows it to this class should see the same extras and the same result.

A test should check several things. A second confirm tap after the first sends no second request. The confirm view, name field and selection layout are disabled with the label "创建中" while pending. Replies with ret "existed" and an unknown ret both unlock and restore the original label. A stray packet that reaches OnFailed with an empty result leaves the form locked. An error that arrives while nothing is pending changes nothing.

@@ -61,6 +61,17 @@
 	 */
 	private long m_ulDepartmentID;
 	
+	/**
+	 * True from sending CreateDepartment until its reply or an error ends it; blocks a second
+	 * confirm and keeps the form locked meanwhile.
+	 */
+	private boolean m_bCreating = false;
+	
+	/**
+	 * Confirm button label from the layout, put back when the form unlocks.
+	 */
+	private CharSequence m_textRightLabel;
+	
 	private RequestQueue m_queue;
 	private MyApplication m_application;
 
@@ -83,6 +94,7 @@
 		m_textHeadTitle.setText("添加子部门");
 		m_textRight.setVisibility(View.VISIBLE);
 		m_textBack.setVisibility(View.VISIBLE);
+		m_textRightLabel = m_textRight.getText();
 		
 		m_strDepartmentName = getIntent().getStringExtra("name");
 		m_ulDepartmentID = getIntent().getLongExtra("id", 0);
@@ -112,6 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A create is already on its way; a second tap would send it again.
+				if (m_bCreating) {
+					return;
+				}
+				
 				m_strNewName = m_editTeamName.getText().toString();
 				// Only an exactly empty name is rejected; a name of spaces passes.
 				if(m_strNewName.equals("")) {
@@ -165,6 +182,28 @@
 		
 		request.setTag("addsubdepartment");
 		m_queue.add(request);
+		
+		SetCreating(true);
+	}
+	
+	//切换创建中状态
+	/**
+	 * Locks the confirm button, name field and member picker while a create is pending, showing
+	 * "创建中" on the button, and restores the layout label when unlocked.
+	 */
+	private void SetCreating(boolean bCreating) {
+		m_bCreating = bCreating;
+		
+		m_textRight.setEnabled(!bCreating);
+		m_editTeamName.setEnabled(!bCreating);
+		m_layoutSelect.setEnabled(!bCreating);
+		
+		if (bCreating) {
+			m_textRight.setText("创建中");
+		}
+		else {
+			m_textRight.setText(m_textRightLabel);
+		}
 	}
 	
 	
@@ -207,18 +246,25 @@
 
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
-		
+		// The error carries no tag, so it only counts while a create is pending.
+		if (m_bCreating) {
+			SetCreating(false);
+			Toast.makeText(AddSubDepartmentActivity.this, "网络异常,创建失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void OnSuccess(String strResult) throws JSONException {
 		// an object result throws here and is then handled by OnFailed
 		new JSONArray(strResult);
 		
-	}
-	
-	/**
-	 * ret "ok" closes with result 20 and "existed" reports a duplicate name; any other value shows
-	 * nothing. An input that is not a JSON object is only logged.
+		// An array result ends the create without closing, so the form unlocks again.
+		SetCreating(false);
+	}
+	
+	/**
+	 * ret "ok" closes with result 20, "existed" reports a duplicate name and any other value
+	 * reports a failed create; the last two unlock the form. An input that is not a JSON object
+	 * is logged, and unlocks the form only when it is this screen's own non-empty result.
 	 */
 	private void OnFailed(String strResult) {
 		try {
@@ -236,11 +282,20 @@
 				m_application.m_responseSuccess.RemovePacketNotifyListener(this);
 			}
 			else if (szRet != null && szRet.equals("existed")) {
+				SetCreating(false);
 				Toast.makeText(AddSubDepartmentActivity.this, "存在同名部门!", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				SetCreating(false);
+				Toast.makeText(AddSubDepartmentActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only this screen's own reply fills strResult, so an empty one leaves the form locked.
+			if (m_bCreating && !strResult.equals("")) {
+				SetCreating(false);
+			}
 		}
 
 
